The payment error messages are hard to act on. When a requested channel is missing, the message names neither the requested channel nor the packaged ones. The empty-package message is ungrammatical, and the missing-chooser message has a typo and does not explain the fix. Integrators need clearer messages.

In `pay`, when several channels are packaged and `payParams.getPayChannel()` is non-zero but is not a key in `payChannels`, the code logs the fixed text "The specified payment channel is not in the package !" and returns. An integrator reading this cannot tell which id was requested or which ids the package holds, and that is exactly what they need to correct the call. When no channel is packaged, the message "This package no payment channel !" is broken English. It also differs from the wording `localizedProducts` uses for the same situation, "There is no payment channel in the package !". The message logged when the chooser dialog cannot be reached misspells "multiple" and runs the cause and the remedy together.

I build the missing-channel message with a `StringBuilder`, as `localizedProducts` already does for its warning. It takes the requested id and every key in `payChannels`, read with `keyAt` in the same loop pattern the rest of the class uses. I print the numeric ids rather than passing them through `EPType.getTypeName`. That helper is only called here with `getPayChannelId()`, whose type probably matches but still has to be checked, and raw ids line up directly with the values callers put in the pay params. For the empty package I reuse the existing sentence from `localizedProducts` so both paths read the same.

The chooser message keeps the library name unchanged, because integrators search for it. The text now says plainly that no channel was specified and gives the two ways out. Control flow stays the same everywhere: same returns, no pay call on failure, same log levels.

For example, suppose the package holds channels 1 and 3 and the params request 5. Today the log reads "The specified payment channel is not in the package !". After the change it reads "The specified payment channel 5 is not in the package ! Packaged payment channels: 1 3". A test should pin that text, and it should check that no channel's `pay` is invoked.

@@ -102,7 +102,13 @@
             if (payParams.getPayChannel() != 0) {
                 IPayChannel payChannel = payChannels.get(payParams.getPayChannel());
                 if (payChannel == null) {
-                    Logger.e("The specified payment channel is not in the package !");
+                    StringBuilder error = new StringBuilder("The specified payment channel ")
+                            .append(payParams.getPayChannel())
+                            .append(" is not in the package ! Packaged payment channels:");
+                    for (int index = 0; index < payChannels.size(); index++) {
+                        error.append(' ').append(payChannels.keyAt(index));
+                    }
+                    Logger.e(error.toString());
                     return;
                 }
                 payChannel.pay(activity, user, payParams);
@@ -110,7 +116,7 @@
                 handleMultiPaymentChannel(activity, user, payParams);
             }
         } else {
-            Logger.e("This package no payment channel !");
+            Logger.e("There is no payment channel in the package !");
         }
     }
 
@@ -154,7 +160,9 @@
             Method chooseDialog = clazz.getMethod("showChooseDialog", Activity.class, Bundle.class, PayListener.class);
             chooseDialog.invoke(clazz.cast(payHelper), activity, bundle, mPayListener);
         } catch (Exception e) {
-            Logger.e("The package has mutilple payment channels, and you need specify payment channel or add 'elex-payment-assist-vn' library dependency !");
+            Logger.e("The package has multiple payment channels and none was specified !"
+                    + " Set a payment channel in the pay params, or add the 'elex-payment-assist-vn'"
+                    + " library dependency to let the user choose one !");
         }
     }
 }
